A connection end can step back through its stored connectables only one level at a time. Returning to a particular earlier connectable means counting the levels, and a wrong count or a connectable that was never stored leaves the connection unwound too far. It should be possible to go back directly to a given connectable and learn whether that worked, with nothing changed if it is not there.

The connection keeps a stack of earlier connectables, and restore undoes exactly one level: it pops the top of connectables into the current field and pops one entry off index. Nothing here takes a destination. When an end has been stored through several nested connectables and has to return to one of them, the caller has to work out how many times to call restore, and each call discards state that cannot be recovered from this object.

A caller could write the loop itself with hasStore and restore, popping until the wanted connectable comes up. That only discovers a missing connectable after the whole stack has been emptied. So I want the search to come first and the popping second, and that belongs next to restore, where the pairing of connectables and index is already maintained. I name it restoreTo, let it take the connectable, and have it return a boolean. The actual popping goes through restore itself, so there is still only one description of what undoing a level means.

Take a store of [A, B], current C and index [1, 4, 2]. Today one restore gives current B, store [A] and index [1, 4], and a second call is needed to reach A. With restoreTo(A) the search stops at entry 0, restore runs until the store size is 0, and the result is current A, an empty store and index [1], with true returned. For a connectable D that is neither current nor stored, the search runs down to -1, false comes back, and the store, the current connectable and index are all as they were.

A few cases need a decision. If the requested connectable is already current, there is nothing to undo, so the answer is true without popping. If the same connectable is stored more than once, I search from the top, so the nearest one wins and the fewest levels are lost. Matching is by identity, because these are live shapes rather than values. A null argument is treated the same way: it matches a null current or a stored null, which is sensible for going back to an unattached state. As with restore, position is left alone, and the method comment should say so. I rely on index holding one entry per stored level, as the class comment describes; connections filled from outside probably respect that too, but it is worth checking.

The connector class calls restore and store on its two ends today, and those calls keep their meaning because restore is not altered. The class comment describes how the stack is popped, so it should mention the new way as well. A test should pin down the two-level return including the index contents, the already-current case, a duplicate entry resolving to the upper one, and above all that a failed lookup leaves every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks where one end of a connector attaches: the current connectable, its index path and
  * position, and a stack of earlier connectables. store pushes onto that stack and restore pops it,
- * each with a matching index entry. connect, set and the copy constructor overwrite all four
- * fields, and unconnect clears them and resets position to -1.
+ * each with a matching index entry; restoreTo pops as many levels as it takes to reach a given
+ * connectable. connect, set and the copy constructor overwrite all four fields, and unconnect
+ * clears them and resets position to -1.
  */
 package com.fensanix.generic.gui.shapes;
 
@@ -156,6 +157,30 @@
     this.index.pop();
   }
 
+  /**
+   * Restores level by level until the argument is the current connectable, and returns true. If it
+   * is current already, nothing is popped. Entries are compared by identity, and the one nearest
+   * the top of the store wins. If the argument is neither current nor stored, nothing changes and
+   * the result is false. position is left unchanged in every case.
+   */
+  public boolean restoreTo(TENShapeConnectableI connectable) {
+    if (this.connectable == connectable)
+      return true;
+
+    int target = this.connectables.getSize() - 1;
+    while (target >= 0 && this.connectables.getAt(target) != connectable)
+      target--;
+
+    if (target < 0)
+      return false;
+
+    // entry target becomes current once only the entries below it are left
+    while (this.connectables.getSize() > target)
+      this.restore();
+
+    return true;
+  }
+
   public boolean hasStore() {
     if (this.connectables.getSize() > 0)
       return true;
